Zone order in this class is whatever the hash map happens to produce. The zones returned for a fabric, and the zone list written into the topology XML, therefore come out in an order that can differ between runs and JVMs even when the zoning is identical. That makes the XML awkward to compare or diff, and gives displays no stable ordering. Zones should come back in a predictable order, by zone name, both as objects and in the XML. It should also be possible to get just the zone names in that same order.

Zones are kept in a `HashMap` keyed by zone name. `getZones` returns `zones_.values().toArray(new Zone[0])`, and its own comment says the order follows the map and is unspecified. `toXML` loops over `getZones()`, so the order of `<zonesList>` inherits the same arbitrariness. Two fabrics with the same zoning can serialize differently, and adding one zone can reshuffle the others when the map resizes. The cause is simply that nothing imposes an order when the zones are read out.

One obvious fix is to change the field to a `TreeMap` or `LinkedHashMap`. I prefer not to. A `LinkedHashMap` would give insertion order, which still depends on the order in which discovery happens to add zones, so it is not the stable order that is wanted. A `TreeMap` with natural ordering throws on a null key. `addZone(null)` works today, because `HashMap` accepts a null key through `containsZone` and `putZone`, and I don't want to turn that into a failure. Leaving storage alone and sorting when the zones are read keeps `addZone`, `removeZone`, `containsZone` and `getZone` exactly as they are.

So I sort the key set on the way out. A static comparator, `NAME_ORDER`, compares the names with `String.compareTo` and puts a null name first, so a null key cannot break the sort. A new accessor, `getZoneNames`, copies the keys into a `String[]` and sorts them with `Arrays.sort`. `getZones` then walks that sorted array and looks each zone up in the map. The names and the zones therefore always line up index for index, and there is one definition of the order instead of two. The keys are always `String`, because `putZone` only takes a `String` name, so the cast in the comparator is safe. `getZones` keeps its `Zone[]` return type, so `FabricTopologyImpl`, which returns the result of `zoneTopology_.getZones()` directly, still compiles and now gets a sorted array.

The map never holds a null value, since `putZone` is only called with a freshly built `ZoneImpl`, so the looked-up zones are never null. That matches what `values()` gave before. The new accessor is `protected`, like the other accessors here, so the encapsulating topology class can use it later.

The order is plain `String.compareTo`. It is case-sensitive and goes by UTF-16 code units, so "Zone10" sorts before "Zone2" and "B" before "a". I accept that. It is deterministic and locale-independent, which matters more for comparing XML than natural-number ordering does. A `Collator` would make the output depend on the default locale, which defeats the purpose.

An example: with zones "zoneB" and then "zoneA" added, the present `getZones` returns them in whatever bucket order the `HashMap` yields, which can be either. The XML becomes `<zonesList>` followed by the two zones' XML in that order. After the change `getZones` returns zoneA then zoneB every time, the new names accessor returns {"zoneA", "zoneB"}, and the XML writes zoneA's fragment first. With a zone added under a null name alongside "alpha", the names come back as {null, "alpha"} rather than throwing.

Besides the sorting itself, the `getZones` comment that calls the order unspecified becomes false and has to describe the name ordering instead. Its `@return` should say the array is sorted. `toXML` gets a short note that zones are written in name order. The literal `<zonesList>` tags and the per-zone `toXML()` output stay untouched, so the XML format is the same apart from the now-fixed order. `Arrays` and `Comparator` need importing. `toString` only reports the count, so it is unaffected.

A test should add zones out of order and check that `getZones()` and the names accessor both come back sorted and agree index for index. It should check that `toXML()` emits the zone fragments in that order, that removing a zone leaves the rest still sorted, and that a null-named zone sorts first without an exception. An empty topology should give empty arrays and `<zonesList></zonesList>`.

@@ -1,5 +1,7 @@
 package com.sun.netstorage.mgmt.services.topology;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +14,21 @@
  */
 class ZoneTopology {
     private Map zones_ = new HashMap();
+
+    /**
+     * Orders zone names lexicographically, with a null name sorted first.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            if (a == null) {
+                return (b == null) ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return ((String)a).compareTo((String)b);
+        }
+    };
     static final String sccs_id =
             "@(#)ZoneTopology.java %I  02/11/07 SMI";
 
@@ -31,11 +48,29 @@
      * Gets the zones that are a part of this domain.
      * </p>
      *
-     * @return an array of the zones of this domain.
+     * @return an array of the zones of this domain, sorted by zone name.
      */
     protected Zone[] getZones() {
-        // Order follows the HashMap, so zone order in arrays and XML is unspecified.
-        return (Zone[])zones_.values().toArray(new Zone[0]);
+        // Zones follow the order of getZoneNames, so arrays and XML are stable.
+        String[] names = getZoneNames();
+        Zone[] zones = new Zone[names.length];
+        for (int i = 0; i < names.length; i++) {
+            zones[i] = (Zone)zones_.get(names[i]);
+        }
+        return zones;
+    }
+
+    /**
+     * <p>
+     * Gets the names of the zones that are a part of this domain.
+     * </p>
+     *
+     * @return an array of the zone names, sorted by name.
+     */
+    protected String[] getZoneNames() {
+        String[] names = (String[])zones_.keySet().toArray(new String[0]);
+        Arrays.sort(names, NAME_ORDER);
+        return names;
     }
 
 
@@ -198,6 +233,7 @@
         // Literal tags equal TopologyXMLKeys.ZONES_LIST_START and ZONES_LIST_END and must stay in
         // step with them.
         buf.append("<zonesList>");
+        // Zones are written in zone name order.
         Zone[] zones = getZones();
         for (int i = 0; i < zones.length; i++) {
             buf.append(zones[i].toXML());
